Links inside the web page always open in the same in-app view, but there is no way to return to an earlier page. Both the system back key and the back icon close the whole screen, even after the user has followed several links, for example from the privacy page to a linked document. Links are also re-issued by hand, so server redirects can probably leave entries in the page history that bounce the user forward again. Back should step through the pages the user visited and close the screen only when none are left. The dialer handling for "tel:" links should stay as it is.

The activity shows one WebView and routes every link through a shared WebViewClient. For "tel:" links, shouldOverrideUrlLoading starts an ACTION_DIAL intent. For everything else it calls view.loadUrl(url) itself. In both cases it returns true, and the comment above the client says so plainly: the WebView never navigates on its own. The class header describes the result: all other links load in the same WebView. So the user can move through any number of pages inside this one screen.

Going back is missing. The activity has no onBackPressed override, so the system back key uses the default behaviour and finishes the activity. The back icon's BackClickListener hands closeActivity to ExitHelper's scale animation, and that also finishes. Neither path checks whether the WebView has history. Take a user who opens the screen on page P and taps a link to page Q. Under the present lines the back key, or the icon, closes the whole screen and drops them on whatever was behind it. They never see P again. Under the new lines the first back returns to P. A second back, with webView.canGoBack() now false, closes the screen as it does today.

The second weakness is in how links get followed. When shouldOverrideUrlLoading answers true and calls loadUrl on the same URL, it cancels the navigation the WebView had already started and begins a new top-level load. The platform guidance for this callback is to return false when the WebView should just continue. The callback also fires for server-side redirects. Re-issuing each hop as a fresh loadUrl is therefore likely to record intermediate URLs as separate history entries. Say a link points at /short, which redirects to /long. Today the callback probably sees /short and then /long, and each one becomes its own load. Going back from /long can then land on /short, which sends the user straight forward to /long again. Once back walks the history, that trap would be reachable, so both problems have to be fixed together. Returning false for non-"tel:" links lets the WebView follow the redirect inside one navigation, and going back from /long reaches the page the user actually came from.

I could keep loadUrl and try to tidy the history afterwards, for example by checking copyBackForwardList or calling clearHistory at chosen points. That guesses at what the WebView already knows, and it still pays for a cancelled load on every link. Returning false removes the cause. It also keeps the documented behaviour unchanged: links other than "tel:" still open inside this WebView and never leave for an external browser, because a WebViewClient is installed and it declines to override them.

The "tel:" branch keeps its meaning exactly. It builds the dial intent, catches ActivityNotFoundException and logs "no activity to handle dial intent", then returns true so the WebView never tries to load a "tel:" URL. I move the return true into that branch and let the non-"tel:" path end with return false. The if/else disappears because the else branch no longer does anything. The existing comment on the "tel:" branch stays true. The comment above the webViewClient field becomes false and has to be rewritten: only "tel:" links return true now, and the reason for returning false on the rest should be written next to it.

For the back key I override onBackPressed. If the WebView can go back, it calls webView.goBack() and returns without finishing. Otherwise it defers to super.onBackPressed(), so the final back behaves exactly as before, including whatever BaseActivity may add. That base behaviour is probably just the stock finish, but deferring to super keeps it either way. The check "webView is not null and webView.canGoBack()" is needed in two places, so I put it in one small private method on the activity. The null check matters because onDestroy sets webView to null. Back presses should not arrive after destruction, but the helper is shared with the icon's callback, and that callback runs at the end of an animation, so its timing is less certain.

For the back icon I keep the scale animation on every tap, so the icon gives the same visual feedback whether it goes back a page or closes the screen. Only the callback changes. Instead of calling closeActivity directly, it calls a method on the listener that goes back if the WebView can and calls closeActivity otherwise. Deciding inside the callback, not at tap time, means the choice reflects the WebView's state when the animation ends.

One edge case follows from closeActivity itself. It nulls backView and appContext before finish(). If the icon's path called closeActivity on every tap, a later tap after a mere goBack would pass null to startScaleAnimation. With the new callback, closeActivity runs only when the screen is really closing. After a goBack, both references stay intact for the next tap. Two quick taps during one animation could still queue two callbacks. If both find history, they go back two pages, which is what two taps mean. If neither does, finish runs twice, as it already can today.

The header comment at the top of the class also becomes inaccurate in two places. "Loads all others in the same WebView" is still true as an outcome, but the mechanism is now that the WebView follows them itself. "The back button hands finishing to a scale animation" no longer describes the first taps. I rewrite that part of the header to say that the system back key and the back button both step back through history first, and that after that the button closes through the animation and the key closes directly. The rest of the header, about initViews and onDestroy, stays.

Nothing else in the class changes. initViews still reads "key_string" and "key_title", sets the title, configures JavaScript and file/content access the same way, and calls loadUrl before setWebViewClient. That order is harmless because navigation callbacks arrive later on the main thread, after the client is installed. onDestroy still destroys the WebView once. The screen is launched elsewhere in the program with plain Intents aimed at WebActivity, from a JavaScript bridge and from the privacy dialog. They pass the same extras and need nothing new.

A test should pin down four things. First, load page P, navigate to Q via a link, and check that one back press shows P with the activity still alive and a second one finishes it. Second, check that the back icon does the same after its animation, and that on the first page it finishes through closeActivity. Third, check that shouldOverrideUrlLoading returns false for an http or https URL and true for "tel:123", which should still fire an ACTION_DIAL intent. Fourth, with a test server that redirects /short to /long, follow a link to /short from P, press back once, and confirm the WebView shows P and not /long again. A test that taps the icon twice across two pages would also confirm that backView and appContext survive an intermediate goBack.

@@ -3,8 +3,11 @@
  * the launching Intent's "key_string" and "key_title" extras. BaseActivity's onCreate sets the
  * layout from getLayoutId and then calls initViews. initViews wires the views, configures the
  * WebView and starts the load. The shared WebViewClient handles every link the page follows. It
- * sends "tel:" links to the dialer and loads all others in the same WebView. The back button hands
- * finishing to a scale animation, and onDestroy releases the WebView.
+ * sends "tel:" links to the dialer and lets the WebView follow all others itself, so they open in
+ * the same WebView and redirects do not leave extra entries in its history. Both the system back
+ * key and the back button step back through that history first; once there is no earlier page,
+ * the back button hands finishing to a scale animation and the back key closes the page directly.
+ * onDestroy releases the WebView.
  */
 package com.wx.desktop.common.web;
 
@@ -72,6 +75,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first returns to the previous page and
+        // only closes the activity once there is no earlier page left.
+        if (canGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView still exists and has an earlier page to return to.
+     */
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and the reset to null mean a repeated call does nothing, so destroy runs
@@ -86,8 +107,10 @@
 
 
     /**
-     * Every branch returns true, so the WebView never navigates on its own; this client decides
-     * each load.
+     * Only "tel:" links are taken over and return true. Every other link returns false so the
+     * WebView follows it by itself; loading it again from here would cancel the running navigation
+     * and can record redirect hops as separate history entries, which going back would then land
+     * on and be sent forward again.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -103,10 +126,11 @@
                 } catch (ActivityNotFoundException e) {
                     LogUtil2.info("WebActivity", "no activity to handle dial intent");
                 }
-            } else {
-                view.loadUrl(url);
+                return true;
             }
-            return true;
+            // Let the WebView follow the link itself so it stays in this page and redirects do not
+            // pile up in the back history.
+            return false;
         }
 
     };
@@ -116,9 +140,21 @@
 
         @Override
         public void onClick(View view) {
-            // closeActivity is passed to ExitHelper as the callback, so finishing is left to the
-            // scale animation on the back icon.
-            new ExitHelper().startScaleAnimation(appContext, backView, ()->closeActivity());
+            // The scale animation on the back icon plays on every tap; once it ends the WebView
+            // goes back a page if it can, and only otherwise is the activity closed.
+            new ExitHelper().startScaleAnimation(appContext, backView, ()->goBackOrClose());
+        }
+
+        /**
+         * Returns to the previous page when there is one, keeping the back icon and context for the
+         * next tap; closes the activity only when the WebView has no earlier page.
+         */
+        private void goBackOrClose() {
+            if (canGoBackInWebView()) {
+                webView.goBack();
+            } else {
+                closeActivity();
+            }
         }
         /**
          * Drops the references to the back icon and the application context before finishing.
